With no wrapped client set, a form resubmission prompt, a client certificate request or a redirect limit notice gets no answer, so the page load can be left waiting. These three should then get the platform's standard answer. Behaviour with a wrapped client must stay the same.

Three callbacks here hand over something that must be answered. onFormResubmission and onTooManyRedirects each receive two Message objects, one of which should be sent, and onReceivedClientCertRequest receives a ClientCertRequest that waits for a decision. Today each body is a single null check around the delegation, so when wrappedClient is null the method returns without touching its arguments. Because these are overrides, the WebViewClient implementation that would have answered never runs either. The existing comment in onFormResubmission even says that neither message is sent.

The remedy I prefer is an else branch that calls the superclass method with the same arguments. I could send dontResend or cancelMsg and call cancel on the request directly, but that copies framework policy into this class, and it would drift if the platform ever changed its defaults. Putting a plain WebViewClient in place of a null one would also work, but other code probably relies on wrappedClient being null when nothing is wrapped, so I leave that alone.

Take a user who reloads a page that came from a POST, with wrappedClient null. At present onFormResubmission(view, dontResend, resend) does nothing and the load stays undecided; with the fallback the framework default sends dontResend, so the form is not posted again. Likewise, a server asking for a client certificate now gets silence, and afterwards gets the default, which is to cancel. WebView remembers that cancel for the same host and port, so it may not ask again during the session, which is worth knowing but is the normal behaviour of an unwrapped WebViewClient. The redirect callback is deprecated and modern WebView probably never calls it, yet its default sends cancelMsg and it has the same gap, so I treat it the same way.

A non-null wrapped client still gets exactly the call it gets now, and the superclass must not run as well, or a message could be sent twice. Tests should pin both sides: with null, dontResend and cancelMsg reach their targets, resend and continueMsg do not, and the certificate request is cancelled; with a wrapped client that does nothing, none of these are answered by this class. The comment about sending neither message becomes false and has to be rewritten.

@@ -72,9 +72,12 @@
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        // With no wrapped client nothing is done, so this class sends neither message.
+        // One of the two messages has to be sent for the load to go on. With no wrapped client the
+        // superclass does that; its default is not to resend the form.
         if (wrappedClient != null)
             wrappedClient.onFormResubmission(view, dontResend, resend);
+        else
+            super.onFormResubmission(view, dontResend, resend);
     }
 
     @Override
@@ -109,6 +112,9 @@
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         if (wrappedClient != null)
             wrappedClient.onReceivedClientCertRequest(view, request);
+        else
+            // The request stays pending until it is answered; the superclass default cancels it.
+            super.onReceivedClientCertRequest(view, request);
     }
 
     @Override
@@ -175,6 +181,10 @@
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
         if (wrappedClient != null)
             wrappedClient.onTooManyRedirects(view, cancelMsg, continueMsg);
+        else
+            // As with form resubmission, one message must be sent; the superclass default sends
+            // cancelMsg.
+            super.onTooManyRedirects(view, cancelMsg, continueMsg);
     }
 
     @Override
